The drop feedback for inserting a page fragment spells out the same test for a Tiles Get node twice, and it reaches those tests through a roundabout ancestor loop and a selection variable that is assigned in two steps. Please simplify this so the Get rule is stated only once and the flow reads directly. Drop targets must stay exactly as they are in every case.

The method decides between two special drop targets, and both depend on the same question: does the Tiles utility classify this element as a Get node? Today that question is written out in full in each branch, comparing TILES_NODE_TYPE_GET() with getTilesNodeType of a cast node. One copy is applied to the first ancestor that is not design-time, the other to the start container of the current selection. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the two kinds of drop would then disagree about what a Get node is.

The code around those tests is also longer than its meaning. The ancestor loop runs while parent is not null, then uses an inner if with an else break to stop at a real part, which is really a single loop condition. The selection starts as null and is overwritten only when the mediator supplies a range, which is a plain conditional value. I fold both into their direct forms along with the shared test, since they both feed it.

I put the comparison into a small private method that takes an Element, and leave the casts and guards with the callers. Moving the element-type check into it as well is tempting, but the two branches differ there: the selection branch checks for ELEMENT_NODE before casting, while the ancestor branch casts straight away. A shared check would turn a failed cast on a non-element ancestor into a quiet fall to the next branch, which is a change of behaviour and not a simplification. Taking an Element keeps that difference visible at each call.

Suppose the active document part sits under one design-time part whose own parent is a Get part. The present loop steps up once, finds a real part and breaks; the new condition steps up once and turns false, so parent is the Get part either way and the empty range at offset 0 is returned. If every ancestor is design-time, both loops finish with parent null and the template branch is considered next. In that branch, a missing selection range gives a null selection before and after, and a selection starting in a text node is still rejected by the node type check before any cast, so neither yields the selection as target.

The contributor creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. Tests should pin the ancestor walk with zero, one and only design-time parents, and the template branch with no range, a text node, a Get element and some other element. The Get element must come back as the target itself; the other three must still reach the parent class's answer.

@@ -45,13 +45,10 @@
       // Get node after the loop.
       EditPart part = actualViewer.getActiveDocumentEditPart();
       EditPart parent = part.getParent();
-      while (parent != null) {
-        if (PartAnalyzer.isDesignTimePart(parent)) {
-          parent = parent.getParent();
-        } else
-          break;
+      while (parent != null && PartAnalyzer.isDesignTimePart(parent)) {
+        parent = parent.getParent();
       }
-      if (parent != null && tilesUtil.TILES_NODE_TYPE_GET().equals(tilesUtil.getTilesNodeType((Element) ((NodeEditPart) parent).getNode()))) {
+      if (parent != null && isGetNode(tilesUtil, (Element) ((NodeEditPart) parent).getNode())) {
         // The active document part's node is used as a DocumentRange; start and end at offset 0
         // give an empty range at its start.
         Node doc = ((NodeEditPart) part).getNode();
@@ -60,13 +57,10 @@
         range.setEnd(doc, 0);
         return new DropTargetObject(range);
       } else if (tilesUtil.TILES_TYPE_TEMPLATE().equals(tilesType)) {
-        Node selection = null;
         //get selection from editor mediator, since we assume that EditPart model selection wasn't updated yet(it occurs only in onSelectionChanged, which may be called later)
         Range selectionRange = target.getSelectionMediator().getRange();
-        if (selectionRange != null) {
-          selection = selectionRange.getStartContainer();
-        }
-        if (selection != null && selection.getNodeType() == Node.ELEMENT_NODE && tilesUtil.TILES_NODE_TYPE_GET().equals(tilesUtil.getTilesNodeType((Element) selection))) {
+        Node selection = selectionRange != null ? selectionRange.getStartContainer() : null;
+        if (selection != null && selection.getNodeType() == Node.ELEMENT_NODE && isGetNode(tilesUtil, (Element) selection)) {
           // The Get element itself is passed as the target instead of a range.
           return new DropTargetObject(selection);
         }
@@ -74,6 +68,14 @@
     }
     // Any case not handled above uses the parent's enablement test and its range-less target.
     return super.getDropTargetObject(event, targetEditor, viewer);
+  }
+
+  /**
+   * Tells whether the Tiles utility classifies the element as a Get node. Callers make sure that
+   * the node they test is an element.
+   */
+  private static boolean isGetNode(ITilesUtil tilesUtil, Element element) {
+    return tilesUtil.TILES_NODE_TYPE_GET().equals(tilesUtil.getTilesNodeType(element));
     
   }
 }
